Each branch of the six-character reformatting repeats the same multi-line concatenation of digit groups with spaces. This is easy to get wrong when a branch changes. The text it produces should stay exactly the same, but be built in one place so the branches only choose the layout and the cursor.

When the text is six characters long, `onTextChanged` tries up to four layouts in turn: "1 2 34", "1 2 3 ", "12 3 4" and "1 23 4". Every matching branch rebuilds its text the same way. It concatenates `matcher.group(1)`, `' '`, `matcher.group(2)` and so on, spread over three or four lines, and only then calls `setSelection`. The branches differ only in the pattern, in how many digits they capture and in the cursor position. The repeated concatenation hides that. It also leaves room for a slip, such as a dropped group or a wrong separator, when one branch is touched and the others are not.

`spacing` is non-capturing, so the capturing groups of every one of these patterns are exactly the digits, in order. The rebuilt text is therefore always "all captured groups joined by a single plain space". I can write that once as a small static helper that walks `1..groupCount()` and returns the joined string. Each branch then calls `this.setText(spacedDigits(matcher))` and keeps its own `setSelection`. I keep the selection in the branches rather than moving it into the helper, because the cursor value is the part that really varies and should stay visible next to the comment that explains it. I also leave pattern compilation alone. That is a separate concern, and this refactor is only about the duplicated string building.

The helper must give the same string as the old concatenations. For "1 23 4" the fourth pattern captures 1, 2, 3 and 4, so the old code and the helper both produce "1 2 3 4", with the cursor still at 4. For "1 2 3 " the trailing-space pattern has only three groups, so `groupCount()` is 3. The old code wrote "1 2 3" and the helper writes "1 2 3" with no trailing separator, because a space goes only before groups after the first. A whitespace other than a plain space, such as a tab, is still replaced by a plain space, as before, because only the digits are copied.

Tests should pin down each six-character input with its resulting text and cursor: "1 2 34" gives "1 2 3 4" and 7, "1 2 3 " gives "1 2 3" and 5, "12 3 4" gives "1 2 3 4" and 2, and "1 23 4" gives "1 2 3 4" and 4. Nothing outside the class changes. The field is still found and used the same way by the verification code fragment.

@@ -126,19 +126,14 @@
                 if (matcher.matches()) {
                     // "1 2 34" becomes the full seven-character code, so the nested change matches
                     // fullPattern and returns; the cursor goes to the end, 7.
-                    this.setText(matcher.group(1)
-                            + ' ' + matcher.group(2)
-                            + ' ' + matcher.group(3)
-                            + ' ' + matcher.group(4));
+                    this.setText(spacedDigits(matcher));
                     this.setSelection(7);
                 } else {
                     // "1 2 3 " is trimmed to "1 2 3", cursor 5.
                     pattern = Pattern.compile(start + oneDigit + spacing + oneDigit + spacing + oneDigit + spacing + end);
                     matcher = pattern.matcher(s);
                     if (matcher.matches()) {
-                        this.setText(matcher.group(1)
-                                + ' ' + matcher.group(2)
-                                + ' ' + matcher.group(3));
+                        this.setText(spacedDigits(matcher));
                         this.setSelection(5);
                     } else {
                         // "12 3 4" becomes "1 2 3 4" with the cursor at 2, before the second
@@ -146,10 +141,7 @@
                         pattern = Pattern.compile(start + oneDigit + oneDigit + spacing + oneDigit + spacing + oneDigit + end);
                         matcher = pattern.matcher(s);
                         if (matcher.matches()) {
-                            this.setText(matcher.group(1)
-                                    + ' ' + matcher.group(2)
-                                    + ' ' + matcher.group(3)
-                                    + ' ' + matcher.group(4));
+                            this.setText(spacedDigits(matcher));
                             this.setSelection(2);
                         } else {
                             // "1 23 4" becomes "1 2 3 4" with the cursor at 4, before the third
@@ -157,10 +149,7 @@
                             pattern = Pattern.compile(start + oneDigit + spacing + oneDigit + oneDigit + spacing + oneDigit + end);
                             matcher = pattern.matcher(s);
                             if (matcher.matches()) {
-                                this.setText(matcher.group(1)
-                                        + ' ' + matcher.group(2)
-                                        + ' ' + matcher.group(3)
-                                        + ' ' + matcher.group(4));
+                                this.setText(spacedDigits(matcher));
                                 this.setSelection(4);
                             }
                         }
@@ -171,6 +160,20 @@
     }
 
     /**
+     * Joins every captured digit of a matched layout with single plain spaces.
+     */
+    private static String spacedDigits(Matcher matcher) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (i > 1) {
+                text.append(' ');
+            }
+            text.append(matcher.group(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Left empty, since all reformatting happens in onTextChanged.
      */
     @Override
